Message history pages are fetched asynchronously, and once a page request is sent there is no way to take it back. If the user refreshes, leaves the messages screen, or switches account while pages are still loading, the old replies and errors still reach the presenter later and can mix stale pages into the new list. We need a way to cancel every history load that is still in flight, so that nothing from those loads reaches the presenter afterwards. We also need a way to ask whether any load is still outstanding, for example to show or hide a loading indicator.

Today loadHistory builds a signed request, calls fetchMessageHistory, and subscribes with an anonymous Subscriber. That subscriber forwards onNext to listener.onMessages together with the captured pageIndex, and onError to listener.onError. The chain returns a Subscription, but loadHistory discards it, and the model keeps no other reference to it. Once the call leaves the method, the request can only run to the end. Whatever it produces is delivered to the presenter on the main thread.

The comments already admit that overlapping loads can finish in any order, and pageIndex exists to pair each reply with its request. That pairing only helps if the presenter still wants that page. Suppose the presenter asks for page 2 and the user then pulls to refresh, so page 0 is requested again with a fresh create_time. With the present lines, the page 2 reply still arrives later as onMessages(status, 2). The presenter has to guess whether it belongs to the current list or the abandoned one. An error from the abandoned load is worse, because onError carries no page index at all. A network failure from an old page-2 request looks exactly like a failure of the refresh.

What I want is a cancel operation on the model itself, and a query for whether anything is still pending. The presenter already holds one MessageHistoryModel and calls loadHistory on it. Hanging the cancellation on that same object means the presenter can call it right before starting a refresh or when its view goes away. It does not have to collect handles itself.

The code suggests two ways to do this. The first is to return the Subscription from loadHistory and let callers keep it. That changes the method's return type, and loadHistory is called as a plain statement, so it would still compile. But every caller would then have to hold a collection of handles. A handle cancelled on its own would also leave the model's bookkeeping out of date, so any pending query would lie. The second way is to keep the bookkeeping inside the model, in an RxJava CompositeSubscription field. Each load registers itself when it starts and deregisters when it ends. A single cancel call clears the whole set. I take the second. It leaves loadHistory's signature exactly as it is, so the existing call keeps working unchanged.

For registration I override onStart on the existing anonymous Subscriber and add this to the pending set there. Observable.subscribe calls onStart synchronously on the calling thread before the upstream work begins. That means the load is always in the set before any callback could remove it, and I do not have to pull the subscriber out into a local variable. In onCompleted and in onError the subscriber removes itself again. CompositeSubscription.remove also unsubscribes the removed entry, which is harmless there because the load is over anyway. CompositeSubscription is thread safe, so it does not matter that registration happens on the caller's thread while removal happens on the main thread.

Cancellation uses clear() rather than unsubscribe() on the composite. Unsubscribing the composite would make every later add unsubscribe immediately, which would break all future loads on this model. clear() unsubscribes the current members and keeps the composite usable. Unsubscribing a member tears down the upstream request. That is likely enough for most replies, but a reply may already be queued on the main thread by observeOn when cancellation happens. So onNext checks isUnsubscribed() and returns early, and the stale page is dropped. In onError I read isUnsubscribed() before removing myself, because the removal would flip it. Then I forward the error only if the load had not been cancelled. On a normal failure the flag is still false at that point, so listener.onError(e) is called exactly as today.

The pending query is hasSubscriptions() on the same composite. It is true from the moment a load starts until its onCompleted or onError runs, and false again after a cancel. With the example above, the presenter calls the cancel method and then requests page 0. Now only onMessages(status, 0) ever arrives, and the query reads true until that load completes.

Nothing that goes to the server changes. The signing map, http_body, max_count, create_time and direction are built exactly as before, so the protocol the user center depends on is untouched. The callbacks' behaviour for loads that are never cancelled stays the same: onMessages gets the same status and pageIndex, and onError gets the same throwable. onCompleted still delivers nothing to the presenter.

Some comments need to follow the change. The header description of the class should mention that in-flight loads can be cancelled together and then reach nothing. The loadHistory javadoc should point to the cancel method. The note on onError should say that a cancelled load reports nothing. The note on onNext should say that a reply arriving after cancellation is dropped. The new field gets a short comment saying what it holds.

There are a few edge cases. Calling cancel with nothing pending is a no-op on an empty composite. Starting a new load after cancel works, because clear() leaves the composite open. Two cancels in a row are also harmless. A load that completes normally leaves the set in onCompleted. That keeps the set from growing over a long session, which would otherwise happen if entries were only ever added.

A test should pin down these points. First, a reply that arrives after the cancel call never reaches onMessages, and an error after cancel never reaches onError. Second, a load started after cancel still delivers its reply with its own page index. Third, the pending query is true while a request is outstanding and false both after completion and after cancel. An ordinary successful load should still produce onMessages with the page index that was passed in, as it does today.

@@ -2,7 +2,8 @@
  * Requests pages of the user's message history from the user center service. loadHistory sends a
  * signed message request containing a count, a reference create_time and a direction. It then
  * hands the HistoryMessages reply to the MessagesPresenter along with the page index the caller
- * passed, so each reply is paired with the page it was requested for.
+ * passed, so each reply is paired with the page it was requested for. Loads that are still in
+ * flight can be cancelled together, after which none of them reaches the presenter.
  */
 package com.rallerio.model;
 
@@ -20,9 +21,12 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MessageHistoryModel {
     private MessagesPresenter listener;
+    // Subscribers of loads that have started and not yet finished; cancelPendingLoads clears it.
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     public MessageHistoryModel(MessagesPresenter listener) {
         this.listener = listener;
@@ -31,7 +35,8 @@
     /**
      * There are two timestamps. timeStamp from the caller becomes create_time in the body, while
      * the timestamp made on the next line is the request time used for signing. pageIndex is final
-     * so the subscriber can capture it; it is never sent to the server.
+     * so the subscriber can capture it; it is never sent to the server. Every load started here
+     * can be cancelled with cancelPendingLoads until it finishes.
      */
     public void loadHistory(ProfileInfo info, int maxCount, String timeStamp, String method,final int pageIndex) {
         String timestamp = SignUtil.getTimestamp();
@@ -71,26 +76,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HistoryMessages>() {
+                    // Runs on the calling thread before the request starts, so the load is
+                    // registered before any callback can finish it.
+                    @Override
+                    public void onStart() {
+                        pending.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         //onNext执行结束之后，执行该方法
-
+                        pending.remove(this);
                     }
 
                     // Errors carry no page index, so the presenter cannot tell which page failed.
+                    // A load that was cancelled reports nothing.
                     @Override
                     public void onError(Throwable e) {
                         //http异常、服务端异常、数据格式异常会回调此方法
-                        listener.onError(e);
-
+                        boolean cancelled = isUnsubscribed();
+                        pending.remove(this);
+                        if (!cancelled) {
+                            listener.onError(e);
+                        }
                     }
 
                     // Returns the captured pageIndex with the reply. Overlapping loads can
                     // complete in any order, and the index is what pairs each reply with its
-                    // request.
+                    // request. A reply that arrives after its load was cancelled is dropped.
                     @Override
                     public void onNext(HistoryMessages status) {
                         //处理onNext方法返回的结果
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         listener.onMessages(status, pageIndex);
 
                     }
@@ -98,4 +117,17 @@
 
 
     }
+
+    /**
+     * Cancels every load started by loadHistory that has not finished yet. Their replies and
+     * errors are not passed to the presenter. The model stays usable for new loads.
+     */
+    public void cancelPendingLoads() {
+        pending.clear();
+    }
+
+    /** Returns true while at least one load started by loadHistory has not finished. */
+    public boolean hasPendingLoads() {
+        return pending.hasSubscriptions();
+    }
 }
